ConnectionProperties treats every addCookie call as a new cookie. Adding a cookie with the same name, domain and path as one already held appends a second entry instead of updating the first. Both then sit in the list, and code that walks cookies by position sees two conflicting values. There is also no way to take a single cookie back out or to learn where a given cookie sits, short of clearing everything. A cookie should be identified by its name, domain and path. Re-adding one should update it in place, and a single cookie should be findable and removable.

Today the class keeps cookies in a Vector of HashMaps, one map per cookie, holding only the fields that were passed non-null. addCookie builds a fresh map, creates the vector on first use, appends the map with cookies.add, stores the vector under "cookieProperties" in the property map and sets cookieSet to true. Nothing ever looks at what is already in the vector. So the vector is a pure log of calls, not a set of cookies.

That is the gap. A cookie in HTTP terms is keyed by name, domain and path. If the same key is set twice, the later value is meant to win. Here, calling addCookie("app", "p1", "d", "/", null, null) and then addCookie("app", "p2", "d", "/", null, null) leaves getCookieCount() at 2. Position 0 has cookieValue "p1" and position 1 has "p2". The code that builds the request probably loops from 0 to getCookieCount() and copies each entry across using getCookieProperty, so both versions of the same cookie would go out. Which one the server honours is then an accident. The existing pattern of calling clearCookies() right before addCookie works around this, but only for objects that hold a single cookie.

The remedy I want is that addCookie first looks for an existing cookie with the same name, domain and path. If it finds one, it replaces that map in the same position with cookies.set. Otherwise it appends as now. With the example above the count stays at 1 and position 0 reads "p2". If the second call used path "/other" instead, nothing would match and the count would be 2, exactly as today. Replacing in place rather than removing and appending keeps the order of the other cookies stable. Any code that remembered a position keeps pointing at the same logical cookie.

Replacement swaps in the whole new map rather than merging fields into the old one. That fits the existing rule that only the fields passed non-null are stored. If the new call omits version or secure, the cookie should no longer carry them, the same as if it had been added fresh. Merging would make the stored cookie depend on history, which is harder to reason about.

I need a matching rule that respects the null handling already in addCookie. Because a null domain or path is simply not put in the map, a stored cookie without "cookieDomain" returns null for that key. So I compare stored and wanted values with a null-safe equality: null matches only null, otherwise equals. I keep that in a small private helper, and put the three-field comparison in another private helper that takes one cookie map. That keeps the loop readable and keeps the key strings in one place next to where addCookie writes them.

A cookie without a name is an odd case. Two nameless cookies for the same domain and path are not really the same cookie, and the current code happily keeps both. To avoid silently collapsing them, I let a null name never match anything. The lookup returns -1 when name is null, so addCookie with a null name appends exactly as it does now. The lookup also returns -1 when the vector has not been created yet. That covers a fresh object before any clearCookies or addCookie call.

The lookup becomes public as findCookie(name, domain, path), returning the position or -1. Callers that read cookies by position, through getCookieProperty, get a way to go from a cookie's identity to its index without scanning themselves. It follows the file's habit of catching Throwable and logging through DebugLog with a method-specific tag. After a logged failure it returns -1, in line with the other accessors turning errors into neutral results.

Next to it goes removeCookie(name, domain, path), returning true when something was removed. It reuses findCookie and calls removeElementAt on the vector. Because the vector stored under "cookieProperties" is the same object, getProperty with that key immediately reflects the removal, just as it reflects adds today. Cookies after the removed one shift down one position. I say so in the getCookieProperty comment, since positions were effectively permanent before. If nothing matches, or the vector does not exist, it returns false without touching anything.

removeCookie leaves cookieSet alone, the same as clearCookies and clear. That flag documents the outcome of the last addCookie call, and a removal is not an add. The request-building side probably checks isCookieSet() before looping over getCookieCount(). If every cookie has been removed, that loop simply runs zero times. A successful replacement is a successful add, so it still sets cookieSet to true. I update the field's comment to name replacement and removeCookie explicitly.

I considered keying cookies in a map from a composite name/domain/path string instead of scanning the vector. That would change the stored structure, and other code may read "cookieProperties" through getProperty and expect a Vector of HashMaps in insertion order. It would also break positional access through getCookieProperty. A linear scan over what is normally a handful of cookies costs nothing noticeable and leaves the stored shape untouched.

Domain comparison is exact and case-sensitive here. I am not normalising "Example.com" against "example.com", or leading dots. Doing that would be a separate decision about how this client models cookie scoping, and the values passed in are probably fixed application settings anyway. Version and secure are not part of the identity, matching the usual name/domain/path key.

Existing uses should behave the same. Code that calls clearCookies() and then addCookie once ends up with one cookie either way. Code that adds a single cookie to a fresh object also ends up with one. The only observable difference is for repeated adds with the same non-null name and the same domain and path, and that is what the task asks to change. The class comment at the top and the comments on cookieSet and getCookieProperty need updating so they describe identity, replacement and removal. The rest of the documented behaviour, like the list living under "cookieProperties", stays true.

A test should pin down several things. Two adds with the same name, domain and path give a count of 1 and the later value at position 0. A different path gives a count of 2. Two adds with a null name both stay. A replacement that omits the domain is not treated as the same cookie as one that had a domain. findCookie returns -1 on a fresh object. removeCookie returns true once and false on a repeat, shifts a later cookie from position 1 to position 0, and leaves isCookieSet() unchanged. Finally, getProperty("cookieProperties") returns the same vector before and after replacement and removal.

@@ -2,8 +2,10 @@
  * Holds settings for one connection as a key/value map plus a list of cookies, each cookie being a
  * map of the fields it was given. addCookie creates the cookie list on first use and stores it in
  * the map under "cookieProperties", so getProperty with that key returns the same list the cookie
- * methods change. Errors in the accessors are logged through DebugLog and turned into null or
- * no-op results.
+ * methods change. A cookie is identified by its name, domain and path: adding one that matches a
+ * cookie already in the list replaces it in place, and removeCookie drops a matching one. Cookies
+ * without a name never match, so each of them is appended. Errors in the accessors are logged
+ * through DebugLog and turned into null, -1, false or no-op results.
  */
 package com.lansano.net;
 
@@ -14,8 +16,8 @@
 	
 	private Vector<HashMap<String,Object>> cookies;
 	/**
-	 * Set by addCookie: true after a successful add, false if the add threw; clearCookies and
-	 * clear leave it unchanged.
+	 * Set by addCookie: true after a successful add or replacement, false if the add threw;
+	 * clearCookies, removeCookie and clear leave it unchanged.
 	 */
 	public  boolean cookieSet;
 	private HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -52,6 +54,10 @@
 	
 	
 	
+	/**
+	 * Adds a cookie, or replaces the cookie with the same name, domain and path at its current
+	 * position. A cookie with a null name is always appended.
+	 */
 	public void addCookie(final String name, final String value, final String domain, 
 			final String path, final Integer version, final Boolean secure){
 		
@@ -67,7 +73,11 @@
 			if (secure != null) cookiePropers.put("cookieSecure", secure);
 			
 			if (cookies == null) cookies = new Vector<HashMap<String,Object>> ();
-			cookies.add(cookiePropers);
+			int existing = findCookie(name, domain, path);
+			if (existing >= 0)
+				cookies.set(existing, cookiePropers);
+			else
+				cookies.add(cookiePropers);
 			properties.put("cookieProperties", cookies);
 			cookieSet = true;
 		} catch (Throwable th){
@@ -77,7 +87,44 @@
 	}
 	
 	/**
+	 * Returns the position of the cookie with the given name, domain and path, or -1 when there
+	 * is none. A null domain or path only matches a cookie stored without that field; a null name
+	 * never matches.
+	 */
+	public int findCookie(final String name, final String domain, final String path){
+		if (name == null || cookies == null)
+			return -1;
+		try{
+			for (int idx = 0; idx < cookies.size(); idx++){
+				if (isSameCookie(cookies.elementAt(idx), name, domain, path))
+					return idx;
+			}
+		}catch(Throwable th) {
+			DebugLog.logError("ConnectionProperties.findCookie", 2, th);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the cookie with the given name, domain and path; cookies after it move down one
+	 * position. Returns true if a cookie was removed.
+	 */
+	public boolean removeCookie(final String name, final String domain, final String path){
+		try{
+			int position = findCookie(name, domain, path);
+			if (position < 0)
+				return false;
+			cookies.removeElementAt(position);
+			return true;
+		}catch(Throwable th) {
+			DebugLog.logError("ConnectionProperties.removeCookie", 2, th);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null, after logging, when no cookie list exists or position is out of range.
+	 * Positions after a removed cookie shift down by one.
 	 */
 	public Object getCookieProperty(final int position, final String key){
 		try{
@@ -117,4 +164,15 @@
 			DebugLog.logError("ConnectionProperties.clear", 2, th);
 		}
 	}
+	
+	private static boolean isSameCookie(final HashMap<String,Object> cookie, final String name,
+			final String domain, final String path){
+		return sameValue(cookie.get("cookieName"), name)
+			&& sameValue(cookie.get("cookieDomain"), domain)
+			&& sameValue(cookie.get("cookiePath"), path);
+	}
+	
+	private static boolean sameValue(final Object stored, final Object wanted){
+		return (stored == null ? wanted == null : stored.equals(wanted));
+	}
 }
